Saving the invite card with a long press does not report its outcome honestly. If the image cannot be fully written, for instance because storage fills up, the user is still told the picture was saved and a broken PNG is announced to the gallery. If the window capture yields nothing, an empty file stays on storage and no message appears. Other failures are silent too. We want the success message only for a complete image, a visible failure message otherwise, and no unfinished file left behind, because people share this card.

The save path opens a FileOutputStream on a new invite file, records its absolute path in imagePath, calls bitmap.compress, then flushes, closes, sends the media scan broadcast and shows 图片保存成功. Nothing between opening the stream and the toast asks whether the image actually arrived on storage. The only protection is the surrounding catch, which prints the stack trace and leaves the user to guess. So there are two separate faults: one kind of failure is taken for success, and every other kind goes unmentioned.

The first fault comes from how Bitmap.compress reports trouble. It returns a boolean, and a write error in the underlying stream generally surfaces as false rather than as an exception reaching the caller. The present code discards that value. Flushing and closing a FileOutputStream after a failed write will normally not raise anything either, since the class holds no buffer of its own. Control therefore walks straight on to the broadcast and the success toast.

Take a container of 1080 by 900 whose PNG needs more room than the storage has left. Today compress returns false, the stream closes quietly, the scanner is pointed at a truncated file and the user reads 图片保存成功. With the return value checked, the same input raises an IOException, the stream is closed, the partial file is removed, no broadcast goes out and the toast says 图片保存失败. The logged line becomes a bare "imagePath=" because the path is only assigned after the write has finished.

The second fault shows best with a missing capture. captureView returns null when the decor view gives no drawing cache, and its comment says so, relying on the caller's write to throw. It does throw, but only after the stream has been opened. If the clock reads 1700000000000, an empty invite1700000000000.png already exists by the time bitmap.compress hits the null reference. The stream is never closed, the path of that empty file is logged, and nothing appears on screen.

I want that case settled before any file is touched, so captureView should throw an IOException itself when there is no cache. That is clearer than returning null and testing for it in the caller, because the method then either delivers a cropped bitmap or says why it cannot. The message 截图失败! follows the tone of the existing 创建文件失败!. The method is private, so its added throws clause matters only inside this class, and the comment describing the null result has to change with it.

Writing the PNG deserves its own small method. Closing the stream on every route and deleting the file on every failed route takes two nested finally blocks, and placing those inside the already nested save code would bury the simple sequence of write, announce, confirm. A private writePng that returns only for a complete file keeps that sequence readable. I use explicit finally blocks instead of try-with-resources because I have not checked the project's language level and minimum platform version.

The deletion hangs on a flag that becomes true only after close has returned. That ordering is deliberate: if I set it straight after compress, an exception from flush or close would leave a doubtful file in place. When opening the stream fails, there is usually no file to remove, and File.delete then just returns false. I ignore that result, so the cleanup is a best effort; a storage volume that vanishes in the middle of a save can still keep its fragment.

An alternative would be writing to a temporary name and renaming at the end. That protects against the process dying halfway, which my approach does not. But it adds another step that can fail and another kind of leftover to clean up, and each save already uses a fresh name built from the current milliseconds, so there is no earlier card to protect. Checking the result and deleting on failure answers the actual problem with less machinery.

The failure toast belongs in both catch blocks. The inner one receives failures from writing, and also the exception for storage that is not available. The outer one receives failures from capturing, including a crop rectangle that createBitmap rejects because it reaches outside the window bitmap. An exception handled by the inner block does not reach the outer one, so a single failed save produces a single message. I use ToastHelper for it, which this screen already relies on, and leave the success toast as it is.

Moving the null case into an exception has a side effect I must handle. At present the container's drawing cache is destroyed at the end of the outer try, and a null capture still gets that far because the inner catch absorbs the resulting error. Once captureView throws, that line would be skipped. Putting destroyDrawingCache in a finally block keeps the cleanup for that case and also covers a rejected crop, which skips it today.

Some things stay alone on purpose. The PNG format, the quality argument, the file name pattern, the broadcast and the crop origin are all unchanged, so a successful save gives the same file and the same message as before. One corner remains: if sendBroadcast itself threw, the user would see the failure text although a complete file exists. I regard that as unlikely, and today the same situation shows nothing at all. MineFragment only starts this activity through an Intent, so it is unaffected.

Tests should pin down the outcomes rather than the structure. A successful save should leave one non-empty PNG and show 图片保存成功. A compress that returns false should leave no invite file, send no scan broadcast and show 图片保存失败. A decor view without a drawing cache should show the same failure text and create no file at all. Unmounted storage should also produce the failure text. InvitePersonActivityTest already builds the activity through Robolectric, so it is a natural home, though forcing compress to fail probably needs a custom shadow.

@@ -3,7 +3,8 @@
  * card to external storage on a long press. initView fills the name and avatar from SharedPrefs
  * and asks ImageRequest for the QR image. A long press on the container asks for storage
  * permissions. Once they are granted, saveViewAsImage crops the container out of a capture of the
- * whole window, writes it as a PNG and asks the media scanner to index it.
+ * whole window, writes it as a PNG and asks the media scanner to index it. A save that fails part
+ * way deletes its unfinished file and tells the user.
  */
 package com.ralvetix.education.ue.ui;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 import org.json.JSONObject;
@@ -131,28 +133,56 @@
                     File sdcardDir = Environment.getExternalStorageDirectory();
                     //图片文件路径
                     File file = new File(sdcardDir, "invite" + Calendar.getInstance().getTimeInMillis() + ".png");
-                    FileOutputStream fos = new FileOutputStream(file);
+                    writePng(bitmap, file);
+                    // Set after the write, so a path logged below belongs to a complete file.
                     imagePath = file.getAbsolutePath();
-                    // PNG is lossless, so the quality value 90 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                    fos.flush();
-                    fos.close();
                     // The scan broadcast makes the new file visible to gallery apps without
                     // waiting for a media rescan.
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + imagePath)));
+                    // Reached only when writePng has stored the whole image.
                     Toast.makeText(getApplicationContext(), "图片保存成功", Toast.LENGTH_LONG).show();
                 } else {
                     throw new Exception("创建文件失败!");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                ToastHelper.showToast("图片保存失败");
             }
             AppUtils.logInfo("imagePath=" + imagePath);
 
+        } catch (Exception ex) {
+            // A failed capture lands here, before any file has been created.
+            ex.printStackTrace();
+            ToastHelper.showToast("图片保存失败");
+        } finally {
             view.destroyDrawingCache();
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes bitmap to file as a PNG and returns only when the whole image is stored. If any step
+     * fails, the file is deleted and the exception goes on to the caller, so that gallery apps do
+     * not pick up a truncated image.
+     */
+    private void writePng(Bitmap bitmap, File file) throws IOException {
+        boolean complete = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                // compress reports a failed write through its return value, not by throwing.
+                // PNG is lossless, so the quality value 90 has no effect on the output.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                    throw new IOException("写入图片失败!");
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                file.delete();
+            }
         }
     }
 
@@ -160,24 +190,24 @@
      * Draws the whole window's decor view into its drawing cache and cuts out the rectangle that v
      * covers, using v's screen location as the crop origin. For example, a 1080 by 900 view whose
      * top-left is at (0, 300) gives a 1080 by 900 crop starting at x 0, y 300. If no cache is
-     * produced, null is returned and the caller's write throws inside its try block.
+     * produced, an IOException is thrown, so the caller never creates a file without an image.
      */
-    private Bitmap captureView(View v) {
+    private Bitmap captureView(View v) throws IOException {
         // 获得window窗口的decorview
         View dv = getWindow().getDecorView();
         dv.setDrawingCacheEnabled(true);
         dv.buildDrawingCache();
         Bitmap bitmap = dv.getDrawingCache();
-        if (bitmap != null) {
-            int width = v.getWidth();
-            int height = v.getHeight();
-            int[] viewLocationArray = new int[2];
-            // 获取控件当前的位置坐标
-            v.getLocationOnScreen(viewLocationArray);
-            // 从获得的bitmap中截取需要的bitmap
-            bitmap = Bitmap.createBitmap(bitmap, viewLocationArray[0], viewLocationArray[1], width, height);
-        }
-        return bitmap;
+        if (bitmap == null) {
+            throw new IOException("截图失败!");
+        }
+        int width = v.getWidth();
+        int height = v.getHeight();
+        int[] viewLocationArray = new int[2];
+        // 获取控件当前的位置坐标
+        v.getLocationOnScreen(viewLocationArray);
+        // 从获得的bitmap中截取需要的bitmap
+        return Bitmap.createBitmap(bitmap, viewLocationArray[0], viewLocationArray[1], width, height);
     }
 
     @Override
